Searching the reader list misses readers that the typed text clearly names. A trailing or doubled space can empty the results, and so does typing a first and last name when the stored name has a middle one. Arabic names are also missed over everyday spelling variants, such as final ya against alef maqsura, or ta marbuta against ha.

Search should find a reader when every typed word occurs in either name, in any order, whatever the spacing or these variants. A query of only spaces should show everyone, a missing name should not crash the search, and everything found today must still be found.

The search in `filter` treats the whole query as one piece of text. It cleans the query with `cleanArabicText` and then asks whether the cleaned Arabic name, the raw Arabic name or the raw English name contains it. All three checks are plain `contains` calls with `ignoreCase = true`, so every character the user types, including each space, has to appear in the name in exactly that sequence.

That makes spacing significant in a way no user intends. Take a reader whose `enName` is "Ahmad Ali Hassan". The query "ahmad" matches today, but "hassan " with a trailing space does not, because nothing follows "Hassan" in the name. Keyboards often add a space after a suggested word, so the list can go empty just as the user finishes typing. The query "ahmad hassan" also fails, because "Ali" stands between the two words in the stored name.

The second cause is in `cleanArabicText`. It drops diacritics and Quranic marks and maps 'أ', 'إ' and 'آ' to a bare alef, while its `else` branch returns every other letter as it is. Arabic writers and keyboards vary in more than the alef. With an `arName` of "مصطفى" and a query of "مصطفي", the cleaned name still ends in alef maqsura and the cleaned query still ends in ya, so the `contains` check is false. The raw check cannot help, since the last letters differ there too. The same happens with ta marbuta against ha, and with a hamza carried on waw or ya against the plain letter.

I want to fix both causes together, because they produce the same failure: the user names the right reader and gets nothing. The query should become a list of cleaned words, and a reader should match when each of those words occurs in one of the two cleaned names. "ahmad hassan" then becomes the words "ahmad" and "hassan", both of which occur in "Ahmad Ali Hassan". The query "hassan " becomes the single word "hassan". For the Arabic example, name and query both clean to "مصطفي", so they match.

Trimming the query would be a smaller change, but it only repairs the ends. Doubled spaces and skipped middle names would still fail. Removing all whitespace from both sides is the other obvious idea, but it joins the end of one word to the start of the next, so a short query could match letters that span two unrelated words. Matching word by word avoids that.

The extra letter mappings belong in `cleanArabicText`, because that is where the alef forms are already unified and both sides of the comparison go through it. I map alef wasla to alef, alef maqsura, Farsi ya and ya with hamza to ya, waw with hamza to waw, ta marbuta to ha, and the Farsi kaf to the Arabic one. Tatweel only stretches a word, so it joins the characters that are skipped. The function is public, so anyone who calls it directly gets the more heavily folded text too. Its comment should say that the result is for comparison and not for display.

Everything found today has to stay found. The cleaning works one character at a time: it drops a character or replaces it with another, regardless of its neighbours. If a raw name contains the raw query, the cleaned name therefore contains the cleaned query, and also each word of it. That makes the separate raw check on `arName` redundant. I also clean the English name, so that an `enName` that happens to hold Arabic script is compared on the same terms as the query; Latin letters pass through the cleaning untouched.

A query without any word needs its own decision. Today only a null or empty query restores the full list. A query of one space is not empty, so it goes through the matching and keeps only readers with a space in one of their names, which is an odd result for a search box that looks blank. Testing whether the list of words is empty covers null, the empty string and whitespace in one condition, and all of them show every reader. A query made up only of diacritics also cleans to nothing. It already matches everyone today, because every string contains the empty string, and it keeps doing so.

The present matching also puts `!!` on `arName` and `enName`, so a reader without an Arabic name throws as soon as a non-empty query runs. A missing English name throws only when the Arabic checks have failed first. `cleanArabicText` already turns null into an empty string, so passing the names straight in removes the crash without a special case. An empty name contains no non-empty word, so such a reader can still be found through the other name.

Results do get broader in places. Word order no longer matters, one word may match the Arabic name and another the English name, and a query containing "ه" now also finds names with ta marbuta. For a list of people's names I think that is the right trade, since a few extra rows cost less than a missing reader. Every word still has to match, so typing more words narrows the list.

Callers need no change. `MainQuranAudioActivity` passes `s.toString()` to `filter` while searching and "" to show everyone, and both calls keep their form. The search still reads from `originalItems` and not from the shown items, so shortening the query widens the results as before. The display names are not touched either, because the cleaned text lives only inside the comparison.

Tests should pin the cleaning on its own first: "مصطفى" and "مصطفي" give the same text, a tatweel disappears, and null still gives an empty string. For `filter`, I would check "hassan ", "ahmad hassan" and "hassan ahmad" against "Ahmad Ali Hassan", and that "ahmad omar" does not match it. A single space should return the full list, and a reader with a null `arName` should be found by the English name without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows Quran readers in a list, labelling each row with the Arabic or English name depending on
  * lang, and passes a tapped reader to onClick. addItemss fills a backup list and the shown items,
- * and filter then rebuilds the shown items from that backup.
+ * and filter then rebuilds the shown items from that backup. The search works word by word and
+ * ignores the common differences in how Arabic names are typed.
  */
 package com.jaltevik.athaan.koltin.mainquranaudio
 
@@ -23,6 +24,10 @@
      * than the shown items, so a shorter query can widen the results again.
      */
     private val originalItems = mutableListOf<QuranReader>() // ✅ نسخة احتياطية
+
+    /** Separates the words of a search query. A run of spaces counts as one separator. */
+    private val wordSeparator = Regex("\\s+")
+
     inner class QuranReaderVH(private val binding: ItemQuranReaderBinding) : BaseVH(binding.root) {
         override fun bind(position: Int) {
             val reader = items[position]
@@ -63,19 +68,13 @@
 
     // ✅ هنا يتم الفلترة
     fun filter(query: String?) {
-        // A null or empty query restores the full list. Otherwise a reader matches if its cleaned
-        // Arabic name contains the cleaned query, or if its raw Arabic or English name contains
-        // the raw query, ignoring case.
-        val filtered = if (query.isNullOrEmpty()) {
+        // A query without any word (null, empty or only spaces) restores the full list. Otherwise
+        // a reader matches if every word of the query occurs in its Arabic or English name.
+        val words = searchWords(query)
+        val filtered = if (words.isEmpty()) {
             originalItems
         } else {
-            val cleanedQuery = cleanArabicText(query)
-            originalItems.filter {
-                val cleanedArName = cleanArabicText(it.arName!!)
-                cleanedArName.contains(cleanedQuery, ignoreCase = true) ||
-                    it.arName!!.contains(query, ignoreCase = true) ||
-                    it.enName!!.contains(query, ignoreCase = true)
-            }
+            originalItems.filter { matchesAllWords(it, words) }
         }
 
         items.clear()
@@ -83,7 +82,14 @@
         notifyDataSetChanged()
     }
     /**
-     * Drops Arabic diacritics and Quranic marks and maps the hamza and madda alef forms to a bare
+     * Brings the different spellings of an Arabic name to one form. The result is meant for
+     * comparing names in the search, not for display.
+     *
+     * Letters that are often typed for one another become the same letter: alef maqsura becomes
+     * ya, ta marbuta becomes ha, and waw or ya with a hamza loses the hamza. The Farsi forms of ya
+     * and kaf become the Arabic ones.
+     *
+     * Drops Arabic diacritics, Quranic marks and tatweel, and maps alef with hamza, madda or wasla to a bare
      * alef, so "أَ" becomes "ا". A null input gives an empty string.
      */
     fun cleanArabicText(text: String?): String {
@@ -95,7 +101,8 @@
                 char == '\u0670' ||           // ألف خنجرية
                 char == '\u0674' ||           // الهمزة على العرق
                 char in '\u06D6'..'\u06ED' || // إشارات قرآنية
-                char == '\u06E5' || char == '\u06E6'
+                char == '\u06E5' || char == '\u06E6' ||
+                char == '\u0640'              // التطويل
             ) {
                 continue // تخطي التشكيل
             }
@@ -103,6 +110,13 @@
             // استبدال الهمزات والمد
             val replaced = when (char) {
                 'أ', 'إ', 'آ' -> 'ا'
+                '\u0671' -> 'ا' // ألف الوصل
+                // حروف يكثر التبديل بينها عند الكتابة
+                'ى', 'ئ' -> 'ي'
+                'ؤ' -> 'و'
+                'ة' -> 'ه'
+                '\u06CC' -> 'ي' // الياء الفارسية
+                '\u06A9' -> 'ك' // الكاف الفارسية
                 else -> char
             }
 
@@ -111,4 +125,28 @@
         return sb.toString()
     }
 
+    /**
+     * Cleans the query and splits it into words. The list is empty if the query is null or if
+     * nothing but spaces is left after cleaning.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return cleanArabicText(query)
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the cleaned words occurs in the Arabic or the English name of the
+     * reader, ignoring case. The order of the words does not matter, and a missing name matches
+     * no word.
+     */
+    private fun matchesAllWords(reader: QuranReader, words: List<String>): Boolean {
+        val cleanedArName = cleanArabicText(reader.arName)
+        val cleanedEnName = cleanArabicText(reader.enName)
+        return words.all { word ->
+            cleanedArName.contains(word, ignoreCase = true) ||
+                cleanedEnName.contains(word, ignoreCase = true)
+        }
+    }
+
 }
